The connection hint screen always stacks its two icon items vertically, however wide the window is. On a tablet or a phone in landscape this wastes the width and pushes any additional content further down.

When the window is wide enough, the screen should show the two items next to each other in equal columns, in the same order. Narrow windows must keep today's stacked layout, and so must wide windows where a large font setting would make the columns cramped. Screen readers should finish one item before the other. Existing direct uses of the list must keep the stacked layout.

ButtonAndLedHintList puts both FdsBigIconListItem calls into a single FdsList, and ButtonAndLedHintScreen calls it with nothing but the config. Neither place considers how much width is available. The first item pairs getToBeConnectedTitle with getToBeConnectedText, and the second pairs getDescription with getConnectToText. They describe the two ends of one connection, so seeing them together matters, and in a wide but short window the stacked form works against that. The additionalContent slot comes after the list, so it moves down by the full height of both items.

I want the screen to decide and the list to obey. The list gets a sideBySide parameter that defaults to false, so a call that passes only config still compiles and still gets the stacked arrangement. The screen is the full-page use, which makes the window width a fair measure there. A list that inspected the window by itself could choose columns even when some other caller had placed it in a narrow container.

For the width I read LocalConfiguration, whose screenWidthDp follows the space given to the app, including in split screen. BoxWithConstraints would be the obvious alternative and would measure the real container. However, it relies on subcomposition, which fails if a parent asks for intrinsic sizes, and whether WizardPageScaffold does that would still have to be checked. The configuration value avoids that dependency, at the price of ignoring any horizontal padding the scaffold probably adds. For a choice between two layouts, that imprecision is acceptable.

The threshold is 600 dp, the usual boundary between compact and medium widths on Android. Width alone is not enough, though, because each item carries a heading and a bold text beside or near a big icon, and enlarged text wraps badly in half a window. I therefore divide screenWidthDp by fontScale before comparing. fontScale is a Float, so the division keeps its fraction, and the comparison is inclusive: exactly 600 dp at normal font size already qualifies for columns.

Some values make this concrete. With a 360 dp window and a fontScale of 1.0, the result is 360, so the list stays stacked as it is now. With 800 dp and 1.0, the present code stacks the items, whereas the new code computes 800 and places them next to each other. With the same 800 dp and a fontScale of 1.5, the result is about 533, which is below 600, so the user with large text keeps the stacked list.

In the wide case each column needs its own FdsList with one item in it. Writing both item calls out a second time would leave two copies of the getter pairs, and the second pair is easy to get wrong, because its heading comes from getDescription. I would rather keep each item written once, in a private composable that is told which items to emit. A small private enum identifies the two items, and its declaration order is also the display order in both arrangements.

The more obvious refactoring would be a data class holding heading, icon and text for each item. That would mean declaring a type for the icon values, which today pass straight from the config getters into FdsBigIconListItem. Checking for an enum entry inside the FdsList lambda leaves those calls as they are. It also keeps the items directly inside that lambda, so nothing changes if FdsList happens to give its content a receiver scope.

The columns sit in a Row, each in a Box with a weight of 1f, so they share the width equally after the medium spacing between them is taken out. The Box is there because the existing call gives no sign that FdsList accepts a modifier. A Row also follows the layout direction, so in a right-to-left locale the first item starts on the right without extra work.

Placing the items next to each other creates an accessibility risk that the stacked list does not have. A screen reader that walks the page by position could read both headings first and then both texts, which would separate each instruction from its subject. Merging the semantics of each column makes it a single node, so heading and text are announced together. This applies only to the columns; the stacked path gets no semantics modifier and should be announced as it is today.

A UI test should render the screen under a provided configuration and compare the positions of the two headings. At 360 dp the second heading should lie below the first, and at 800 dp both should share the same top, with the first one at the start side. The boundary deserves cases at 599 and 600 dp, along with the 800 dp case at a fontScale of 1.5. One more test should call ButtonAndLedHintList with only a config in a wide window and confirm that it still stacks. Finally, additionalContent should appear below the list in both arrangements, since its call still follows the list.

@@ -3,15 +3,21 @@
  * WizardPageScaffold in this order: an optional title, an optional description, a two-item icon
  * list and an optional extra slot. The list's texts and icons all come from the ConnectionHintBase
  * config, which is read with the composition's Context. ButtonAndLedHintCard is a separate hint
- * box that the screen does not use.
+ * box that the screen does not use. In a wide window the screen shows the two list items next to
+ * each other instead of stacked.
  */
 package de.zalriza.android.one.pelririo.views
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import app.fds.textviews.FdsBody1Regular as fdsBody1Regular
 import app.fds.textviews.FdsBody1SemiBold as fdsBody1SemiBold
 import app.fds.textviews.FdsBody2Regular as fdsBody2Regular
@@ -21,6 +27,12 @@
 import fds.atoms.FdsHint
 import lists.FdsList
 import ui.theme.AppTheme
+
+// Window width, at normal font size, from which the two hint items fit next to each other.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// The items of the hint list, in display order.
+private enum class HintItem { ToBeConnected, ConnectTo }
 
 @Composable
 fun ButtonAndLedHintCard(text: String, subText: String? = null) {
@@ -44,21 +56,39 @@
 }
 
 @Composable
-fun ButtonAndLedHintList(config: ConnectionHintBase) {
+fun ButtonAndLedHintList(config: ConnectionHintBase, sideBySide: Boolean = false) {
+    if (!sideBySide) {
+        HintItemList(config = config, items = HintItem.values().toList())
+        return
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.medium)) {
+        HintItem.values().forEach { item ->
+            // Merged semantics let a screen reader finish one column before the next.
+            Box(modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {}) {
+                HintItemList(config = config, items = listOf(item))
+            }
+        }
+    }
+}
+
+@Composable
+private fun HintItemList(config: ConnectionHintBase, items: List<HintItem>) {
     val context = LocalContext.current
     FdsList {
-        FdsBigIconListItem(text = config.getToBeConnectedTitle(context), icon = config.getToBeConnectedIconResId()) {
-            fdsBody1SemiBold(
-                text = config.getToBeConnectedText(context),
-            )
+        if (HintItem.ToBeConnected in items) {
+            FdsBigIconListItem(text = config.getToBeConnectedTitle(context), icon = config.getToBeConnectedIconResId()) {
+                fdsBody1SemiBold(
+                    text = config.getToBeConnectedText(context),
+                )
+            }
         }
-        // The second item's heading is the config description, not a title getter.
-        FdsBigIconListItem(text = config.getDescription(context), icon = config.getConnectToIconResId()) {
-            fdsBody1SemiBold(
-                text = config.getConnectToText(
-                    context,
-                ),
-            )
+        if (HintItem.ConnectTo in items) {
+            // The second item's heading is the config description, not a title getter.
+            FdsBigIconListItem(text = config.getDescription(context), icon = config.getConnectToIconResId()) {
+                fdsBody1SemiBold(
+                    text = config.getConnectToText(context),
+                )
+            }
         }
     }
 }
@@ -84,7 +114,12 @@
             fdsBody1Regular(text = description)
         }
 
-        ButtonAndLedHintList(config = config)
+        // Larger fonts need wider columns, so the window width is divided by the font scale.
+        val configuration = LocalConfiguration.current
+        ButtonAndLedHintList(
+            config = config,
+            sideBySide = configuration.screenWidthDp / configuration.fontScale >= SIDE_BY_SIDE_MIN_WIDTH_DP,
+        )
 
         additionalContent?.invoke()
     }
